When a pause or unpause fails, the virtual boundaries tab restores whichever row index was tapped last. If the list has changed since the tap, or another boundary was toggled in the meantime, the wrong boundary changes state, or the screen crashes because that index no longer exists. A failure must restore the boundary it belongs to. Where overlapping toggles, or a failure with no known tap, make that uncertain, the list should be refreshed so that it shows the real state. A refreshed list should keep its scroll position, except when accessibility is enabled.

The rollback after a failed toggle depends on one integer, `selectedPosition`. `virtualBoundaryPauseButtonClickListener` overwrites it on every tap, and the branches for status 4 and status 6 read it later, when the result of the save arrives. The request is asynchronous, so the integer describes the most recent tap, while the status describes some earlier request. The two agree only if nothing happens in between.

The first way they disagree is a changed list. Suppose the list is A, B, C and the user pauses C, so `selectedPosition` is 2. If a reload then puts a new boundary N at the front, the list is N, A, B, C. When status 4 arrives, the present code sets `active` to true on index 2, which is now B, and C is never restored. If the reload instead drops A, the list is B, C, and `get(2)` throws an `IndexOutOfBoundsException`, because the safe call only guards against a null list.

The second way is overlapping taps. The user pauses A at index 0 and then B at index 1 before either result is back. If both requests fail, status 4 arrives twice and `selectedPosition` is 1 both times. B is restored twice and A keeps the state that the failed request asked for. There is also a third case: the field starts at 0, so a failure delivered to a fragment that has seen no tap sets the first row to active or inactive for no reason.

The cause is the same in all three cases: a row index is not an identity, and one field cannot describe several requests. So I want to remember the boundary itself together with the state that was requested, and keep one such entry per outstanding request. The index is looked up only when the rollback happens, against the list that is current at that moment.

The status value says something useful about which request it answers. Status 3 and 4 belong to pauses, status 5 and 6 to unpauses, so a result can only settle an entry with the matching requested state. Within one direction I take the oldest entry. If every overlapping request fails, this restores every one of them, whatever order the results come in. In the example with A and B, the first status 4 restores A and the second restores B.

Oldest first is still a guess when requests overlap. If A fails and B succeeds but B's result comes first, the success settles A and the failure restores B, which is wrong. The status carries no boundary id, so the fragment cannot do better by itself. What it can do is call `viewModel.loadBoundaries()`. `PendingToggles` therefore records that requests overlapped, and a failure among them restores the best match at once and also asks for a reload.

I considered relying on the reload alone whenever the match is uncertain, because that would need less bookkeeping. I decided against it because a save probably fails most often when the connection is down, and then the reload is likely to fail too. The local rollback keeps the rows right in the common case where everything fails, and the reload corrects the mixed case. A single failed toggle with no overlap needs only the local rollback, so it causes no extra load.

One reload at the moment of the failure is not enough. If A has failed while B is still being saved, the reloaded list may show B in its old state, and the later success for B would only show a snackbar. So once an overlapping request has failed, every further result also triggers a reload until nothing is outstanding. When the last entry is settled, both flags are cleared and the next tap starts clean.

The same rule covers two taps on one boundary. Pausing A and then unpausing it leaves two entries for A. If both requests fail, status 4 sets A to active and status 6 sets it to inactive, although it was active to begin with. Because the taps overlapped, the reload after these failures brings back the real state. The case without any known tap follows the same path: there is no entry to restore, so the fragment reloads instead of changing the first row.

A status might also never reach the observer, for example because `LiveData` delivers only its latest value after the screen has been stopped. Then an entry stays behind. The next tap counts as overlapping with it, so a later failure leads to a reload and does not trust a wrong match. That costs an extra load, but the rows end up right. Whether `statusEvent` repeats its last value to a new observer still has to be checked. If it does, an old failure with nothing outstanding now causes only its snackbar and a reload.

For the lookup in `restoreBoundary` I compare ids, because a reload probably builds new objects. The tracking functions accept a nullable id, so I also accept the same object instance, and two different boundaries with null ids never match each other. If the boundary has been deleted meanwhile, the lookup gives -1 and nothing is touched. In the earlier example with N, A, B, C, the lookup for C gives index 3, so C is restored and redrawn, and B is left alone. With B, C it gives index 1 and there is no exception.

Each non-empty emission puts a new adapter into the recycler view. As failures can now cause reloads, a user far down the list would probably be sent back to the top right after an error. I save the layout manager state before the swap and restore it afterwards, but only if an adapter was already set, so the first display is unaffected. When accessibility is enabled I skip this, because the focus logic that runs after each emission targets the first row, and that row should then be on screen.

The rest of the toggle path stays close to what it is. The comparison of `boundary.active` with the requested state still decides whether anything is saved, and the entry is recorded just before `saveBoundary`, in case the view model reports a result synchronously. The four snackbar messages, the error flag and the use of `viewModel.selectedName` are unchanged. Under overlap that name may still be the one of the latest tap, which only the view model could fix. The listener no longer needs the position, so that parameter goes away, while the adapter callback keeps its three arguments.

I keep the matching in a small class without Android dependencies, so tests can cover it directly. They should pin down that a lone failure returns its boundary and asks for no reload, that two overlapping pause failures return both boundaries in tap order and ask for a reload each time, that a success after such a failure still asks for one, that a failure with nothing outstanding returns no boundary but does ask for a reload, and that a new lone failure after all this asks for none. A fragment test should reorder the list between tap and failure and check that only the tapped boundary changes.

@@ -3,9 +3,10 @@
  * none, and turns user actions into view-model calls and analytics events. Three LiveData from the
  * view model drive the screen: virtualBoundaries rebuilds the adapter, statusEvent shows snackbars
  * and rolls a toggle back, and errorState opens the add-boundary overlay. Pause and unpause taps
- * come back from the adapter through virtualBoundaryPauseButtonClickListener, which stores the row
- * position that the rollback code reads later. EventBus events, handled only between onStart and
- * onStop, reload the list or open an overlay.
+ * come back from the adapter through virtualBoundaryPauseButtonClickListener, which records the
+ * boundary and the requested state in pendingToggles. Each result from statusEvent settles one of
+ * these records, so a rollback finds its boundary even if the list has changed since the tap.
+ * EventBus events, handled only between onStart and onStop, reload the list or open an overlay.
  */
 package com.valsaro.kids.fragments
 
@@ -41,10 +42,10 @@
     private lateinit var viewModel: GeofenceListViewModel
     private lateinit var adapter: VirtualBoundaryListAdapter
     /**
-     * Index of the row most recently tapped in the adapter. The rollback branches for status 4 and
-     * 6 use it, and it starts at 0.
-     */
-    private var selectedPosition: Int = 0
+     * Pause and unpause requests that were sent to the view model and have no result yet. It
+     * belongs to the fragment, not to the view, so it survives a recreated view.
+     */
+    private val pendingToggles = PendingToggles()
 
     /**
      * Every read of this getter also reruns the accessibility focus logic before it returns the
@@ -195,58 +196,28 @@
                 // that no branch matches are ignored.
                 2 -> hideEmptyState()
 
+                // A pause was saved.
                 3 -> {
-                    // Success snackbar that includes the view model's selectedName.
-                    SnackbarHelper.showSnackBar(
-                        binding.root,
-                        getString(R.string.pause_successfull_snackbar_msg,
-                             viewModel.selectedName)
-                    )
-                }
-
-                // On this failure the tapped row is forced back to active, and the adapter gets
-                // the whole list. Only that row is then redrawn, which undoes the switch the user
-                // saw. Example: a tap on row 2 sets selectedPosition to 2, so list[2].active
-                // becomes true and notifyItemChanged(2) runs.
+                    showToggleSuccess(R.string.pause_successfull_snackbar_msg)
+                    finishToggle(requestedActive = false, failed = false)
+                }
+
+                // A pause failed, so the boundary it was meant for is set back to active.
                 4 -> {
-                    SnackbarHelper.showSnackBar(
-                        binding.root,
-                        getString(R.string.pause_unsuccessfull_snackbar_msg,
-                            viewModel.selectedName),
-                        isErrorSnackBar = true
-                    )
-                    viewModel.virtualBoundaries.value?.get(selectedPosition)?.active = true
-                    viewModel.virtualBoundaries.value?.let { list ->
-                        adapter.setVirtualBoundaries(list)
-                    }
-                    binding.recyclerViewVirtualBoundaryList.adapter
-                        ?.notifyItemChanged(selectedPosition)
-                }
-
+                    showToggleFailure(R.string.pause_unsuccessfull_snackbar_msg)
+                    finishToggle(requestedActive = false, failed = true)
+                }
+
+                // An unpause was saved.
                 5 -> {
-                    // Same pattern as status 3, but with the unpause success message.
-                    SnackbarHelper.showSnackBar(
-                        binding.root,
-                        getString(R.string.unpause_successfull_snackbar_msg,
-                            viewModel.selectedName)
-                    )
-                }
-
-                // Mirror of status 4: the row at selectedPosition is set back to inactive, the
-                // list is handed to the adapter, and that row is redrawn.
+                    showToggleSuccess(R.string.unpause_successfull_snackbar_msg)
+                    finishToggle(requestedActive = true, failed = false)
+                }
+
+                // Mirror of status 4: the boundary is set back to inactive.
                 6 -> {
-                    SnackbarHelper.showSnackBar(
-                        binding.root,
-                        getString(R.string.unpause_unsuccessfull_snackbar_msg,
-                            viewModel.selectedName),
-                        isErrorSnackBar = true
-                    )
-                    viewModel.virtualBoundaries.value?.get(selectedPosition)?.active = false
-                    viewModel.virtualBoundaries.value?.let { list ->
-                        adapter.setVirtualBoundaries(list)
-                    }
-                    binding.recyclerViewVirtualBoundaryList.adapter
-                        ?.notifyItemChanged(selectedPosition)
+                    showToggleFailure(R.string.unpause_unsuccessfull_snackbar_msg)
+                    finishToggle(requestedActive = true, failed = true)
                 }
             }
         }
@@ -280,17 +251,29 @@
     private fun observeVirtualBoundaries() {
         // Each non-empty emission creates a new adapter over the emitted list and swaps it in. The
         // adapter's callback routes each toggle tap to virtualBoundaryPauseButtonClickListener.
+        // A list that replaces one already on screen keeps the scroll position.
         viewModel.virtualBoundaries.observe(viewLifecycleOwner) { list ->
             if (list.isNotEmpty()) {
                 hideEmptyState()
 
                 binding.recyclerViewVirtualBoundaryList.visibility = View.VISIBLE
 
-                adapter = VirtualBoundaryListAdapter(list) { active, boundary, position ->
-                    virtualBoundaryPauseButtonClickListener(active, boundary, position)
-                }
-
-                binding.recyclerViewVirtualBoundaryList.adapter = adapter
+                adapter = VirtualBoundaryListAdapter(list) { active, boundary, _ ->
+                    virtualBoundaryPauseButtonClickListener(active, boundary)
+                }
+
+                // With accessibility enabled the focus moves to the first row below, so the list
+                // is left at the top in that case.
+                val recyclerView = binding.recyclerViewVirtualBoundaryList
+                val scrollState = if (recyclerView.adapter != null && !isAccessibilityEnabled()) {
+                    recyclerView.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                recyclerView.adapter = adapter
+                if (scrollState != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
 
             } else {
                 // An empty list shows the empty-state layout and removes the recycler view from
@@ -307,19 +290,48 @@
     // ---------------------------------------------------------
     // BUSINESS LOGIC: Pause / Unpause
     // ---------------------------------------------------------
-    private fun virtualBoundaryPauseButtonClickListener(active: Boolean, boundary: VirtualBoundary, position: Int) {
-        // The position is stored before the comparison, so it is updated even when nothing is
-        // saved.
-        selectedPosition = position
+    private fun virtualBoundaryPauseButtonClickListener(active: Boolean, boundary: VirtualBoundary) {
         // The save and the analytics event happen only when the requested state differs from the
         // boundary's current flag. For example, active=true on a boundary that is already active
         // does nothing.
         if (boundary.active != active) {
+            // Recorded before the save, so that even an immediate result finds its request.
+            pendingToggles.add(boundary, active)
             viewModel.saveBoundary(active, boundary)
 
             if (active) trackVirtualBoundaryOn(boundary.id)
             else trackVirtualBoundaryOff(boundary.id)
         }
+    }
+
+    /**
+     * Settles the request that a result belongs to. A failure sets the boundary back to the state
+     * it had before the tap. The list is reloaded as well when the result cannot be assigned to
+     * one boundary with certainty.
+     */
+    private fun finishToggle(requestedActive: Boolean, failed: Boolean) {
+        val settlement = pendingToggles.settle(requestedActive, failed)
+        if (failed) {
+            settlement.boundary?.let { boundary -> restoreBoundary(boundary, !requestedActive) }
+        }
+        if (settlement.reloadNeeded) {
+            viewModel.loadBoundaries()
+        }
+    }
+
+    private fun restoreBoundary(boundary: VirtualBoundary, active: Boolean) {
+        val list = viewModel.virtualBoundaries.value ?: return
+        // The list may have been reloaded since the tap, so the row is looked up by id. The same
+        // instance also matches, which covers a boundary without an id.
+        val position = list.indexOfFirst {
+            it === boundary || (it.id != null && it.id == boundary.id)
+        }
+        // The boundary is no longer in the list, so there is nothing to restore.
+        if (position == -1) return
+
+        list[position].active = active
+        adapter.setVirtualBoundaries(list)
+        binding.recyclerViewVirtualBoundaryList.adapter?.notifyItemChanged(position)
     }
 
     // ---------------------------------------------------------
@@ -368,9 +380,74 @@
     private fun hideEmptyState() { binding.rootLayout.visibility = View.GONE }
 
     /**
+     * Both toggle snackbars insert the view model's selectedName into the given message.
+     */
+    private fun showToggleSuccess(messageId: Int) {
+        SnackbarHelper.showSnackBar(
+            binding.root,
+            getString(messageId, viewModel.selectedName)
+        )
+    }
+
+    private fun showToggleFailure(messageId: Int) {
+        SnackbarHelper.showSnackBar(
+            binding.root,
+            getString(messageId, viewModel.selectedName),
+            isErrorSnackBar = true
+        )
+    }
+
+    /**
      * Returns the fully qualified class name as a fixed string.
      */
     override fun getInstabugName(): String = "com.valsaro.kids.fragments.TabVirtualBoundariesFragment"
 
     override fun onDestroyView() { super.onDestroyView(); }
+
+    // ---------------------------------------------------------
+    // PENDING TOGGLES
+    // ---------------------------------------------------------
+    /**
+     * Keeps the pause and unpause requests that have no result yet, oldest first. A result only
+     * says whether it was a pause or an unpause, so it settles the oldest request of that kind.
+     * That match is certain only while a single request is outstanding.
+     */
+    internal class PendingToggles {
+
+        private class Entry(val boundary: VirtualBoundary, val requestedActive: Boolean)
+
+        private val entries = mutableListOf<Entry>()
+
+        // True once a request was added while another one was still outstanding.
+        private var overlapped = false
+
+        // Set by a failure with an uncertain match. It stays set until nothing is outstanding,
+        // because a reload may still show the old state of a request that is being saved.
+        private var reloadUntilSettled = false
+
+        fun add(boundary: VirtualBoundary, requestedActive: Boolean) {
+            if (entries.isNotEmpty()) overlapped = true
+            entries.add(Entry(boundary, requestedActive))
+        }
+
+        fun settle(requestedActive: Boolean, failed: Boolean): ToggleSettlement {
+            val entry = entries.firstOrNull { it.requestedActive == requestedActive }
+            if (entry != null) entries.remove(entry)
+
+            if (failed && (overlapped || entry == null)) reloadUntilSettled = true
+            val settlement = ToggleSettlement(entry?.boundary, reloadUntilSettled)
+
+            if (entries.isEmpty()) {
+                overlapped = false
+                reloadUntilSettled = false
+            }
+            return settlement
+        }
+    }
+
+    /**
+     * The boundary a result was matched to, or null if no request was outstanding for it, and
+     * whether the list has to be reloaded to show the real state.
+     */
+    internal class ToggleSettlement(val boundary: VirtualBoundary?, val reloadNeeded: Boolean)
 }
